Each user record in a response carries two head-image fields whose names differ only in case, headimg and headImg, and likewise babyheadimg and babyheadImg for the child. Screens that show an avatar must guess which one the server filled in, and if they call the wrong getter they silently get null or an empty string. Both UserinfoBean and MsgBean should offer one read-only way to get "the" user avatar and "the" baby avatar. It should treat empty text as missing and leave both stored fields untouched. Existing getters, setters and the JSON mapping must not change.

Today UserinfoBean and MsgBean each declare headimg and headImg as separate String fields, and babyheadimg and babyheadImg as another such pair. Each field has its own accessor pair, and the javadoc on getHeadimg already warns that calling the wrong one of the two returns the other field's value or null. Nothing in the class says which spelling the server uses. Every caller that wants an image URL therefore has to read both fields, test each for null and for the empty string, and decide on an order. The need comes straight from the duplicated names, so the fix belongs in the bean that carries them.

I want a small read-only helper in each nested class for the user's head image and another for the baby's. Each returns the first of the two twins that holds text. The lower-case field comes first in both pairs. The rule is the same four times, so I put a single private static helper in UserBean, firstNonEmpty. The static nested classes can call a private static method of their enclosing class with no outer instance, so UserinfoBean and MsgBean stay free of any hidden reference to UserBean.

One choice matters here: the new methods must not start with "get". The header comment promises that reflection-based tools see one property per field. A getHeadImage method would add a bean property to every tool that reads accessors, and would probably show up in anything that serializes through getters. Names like headImageOrNull and babyHeadImageOrNull keep the property set exactly as it is. I considered folding the twins into one field, or making one setter write both fields. Either would change what existing getters return and could break parsing, which probably maps both spellings by field name. The helpers only read, so both fields keep their current values and behaviour.

On edge cases, the empty string is treated like null. A server that sends "" in one spelling and a URL in the other should still yield the URL. When both are null or empty, the helper returns null rather than "", which matches the getters' habit of returning null for an unset property. Whitespace-only text counts as text. I do not trim, because trimming would be a conversion, and the class converts nothing. When both twins hold different non-empty values, the lower-case one wins and the other is ignored, not merged.

Some examples. If headimg is null and headImg is "a.png", getHeadimg() returns null today, and a caller that relies on it shows no avatar. headImageOrNull() returns "a.png". If headimg is "" and headImg is "b.png", headImageOrNull() returns "b.png". If headimg is "x" and headImg is "y", it returns "x". For the baby, babyheadimg null and babyheadImg "c.png" gives "c.png" from babyHeadImageOrNull(). Both null or both "" give null.

MsgBean gets the same two methods with the same names and order. Its class comment promises the same fields and accessors as UserinfoBean, and a caller switching between the two records should not have to learn a second API. The two classes still share no supertype, so the helpers are written out twice. Each is a single line that delegates to firstNonEmpty, so the duplication is small, and the rule lives in one place.

The file header currently says that no method links one field to another. That becomes false once a method reads two fields together, so I narrow it to the setters, which still neither validate nor link anything. I also add a sentence saying the head-image helpers only read and add no bean property. The comments on headImg, babyheadImg and getHeadimg stay accurate, because the getters still read only their own field.

A test should cover these cases:
- each fallback direction for both pairs;
- the empty-string-as-missing case;
- the both-set case, where the lower-case field wins;
- the both-missing case returning null;
- that the helpers change neither stored field;
- that the JavaBeans property list of UserinfoBean and MsgBean is the same as before.

@@ -3,9 +3,11 @@
  * reached only through a get/set pair. The static nested classes UserinfoBean and MsgBean declare
  * the same 58 String fields in the same order. They share no supertype, so data moves between them
  * only by copying field by field. Every field starts null from the implicit no-argument
- * constructor and changes only through its own setter. No method validates, converts or links one
+ * constructor and changes only through its own setter. No setter validates, converts or links one
  * field to another, and each getter/setter pair follows the JavaBean naming pattern, so
- * reflection-based tools that use that pattern see one property per field.
+ * reflection-based tools that use that pattern see one property per field. The read-only
+ * head-image helpers pick between the headimg/headImg and babyheadimg/babyheadImg twins without
+ * changing either; they carry no get prefix, so they add no bean property.
  */
 package com.renritix.sunboyparents.user.bean;
 
@@ -84,6 +86,20 @@
      */
     public void setMsg(MsgBean msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns value when it holds at least one character, otherwise fallback under the same rule,
+     * otherwise null; an empty string counts as missing. Shared by the nested head-image helpers.
+     */
+    private static String firstNonEmpty(String value, String fallback) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     /**
@@ -621,6 +637,21 @@
 
         public void setIntegral(String integral) {
             this.integral = integral;
+        }
+
+        /**
+         * Returns the user's head image from headimg, or from headImg when headimg is null or
+         * empty; null when neither holds text. Only reads, so both fields keep their values.
+         */
+        public String headImageOrNull() {
+            return firstNonEmpty(headimg, headImg);
+        }
+
+        /**
+         * Same rule for the baby's head image: babyheadimg first, then babyheadImg.
+         */
+        public String babyHeadImageOrNull() {
+            return firstNonEmpty(babyheadimg, babyheadImg);
         }
 
         /**
@@ -1190,6 +1221,21 @@
         }
 
         /**
+         * As in UserinfoBean: headimg first, then headImg, empty text counting as missing; null
+         * when neither holds text.
+         */
+        public String headImageOrNull() {
+            return firstNonEmpty(headimg, headImg);
+        }
+
+        /**
+         * As in UserinfoBean: babyheadimg first, then babyheadImg.
+         */
+        public String babyHeadImageOrNull() {
+            return firstNonEmpty(babyheadimg, babyheadImg);
+        }
+
+        /**
          * Reads babyheadimg; getBabyheadImg reads the other field of nearly the same name.
          */
         public String getBabyheadimg() {
